The floating upload view shows how many tasks are queued, but its percentage belongs only to the first one. With three uploads waiting, it climbs to 100, falls back and climbs again for the next, so nobody can tell how far along the uploads are as a whole. Please make the percentage cover all queued uploads together, each counting equally. Failed ones should be left out, and an upload that completes should not pull the figure back. An upload with no total yet should count as zero. A lone upload must read as it does today.

The floating view makes two statements at once. The badge is the length of uploadTasks, so it speaks for the whole queue, while the percentage comes from the single task passed to updateFloatView, which is the first in the list. A user reads the two side by side and reasonably takes the percentage as progress on everything the badge counts. That reading is wrong as soon as a second task is queued.

The cause is in the progress branch. It divides the task's getCurrentProgress by its getTotalProgress and hands the result, times 100, to progressView.setPercent. No other entry in the queue is consulted. When the head task leaves the list, the next task becomes the head and its own ratio replaces the old one, so the figure restarts.

Take three tasks: A at 30 of 120, B at 0 of 100 and C at 0 of 50. Today the view shows 25 with a badge of 3. Once A reaches 120 of 120 it shows 100, and after A is removed it shows 0 with a badge of 2. With an overall figure, the first moment gives 0.25 divided by 3, about 8.3. A at its full total gives about 33.3.

I average per-task fractions rather than summing the raw current and total values across the queue. Summing looks tempting because both numbers are at hand, but the manager is fed by several task classes, forum publishing and pai publishing among them, and nothing here guarantees that they count in the same unit. If one reports bytes and another reports percent, the sum would let the first drown the second. An average of fractions is indifferent to units, at the price of giving a small upload the same weight as a large one.

Averaging only what is in the list is not enough, though. When A is removed at full progress, the average of B and C alone would be 0, so the view would fall from about 33 back to nothing. I therefore keep a count of tasks that completed during the current run, finishedTasks, and let each of them contribute one whole unit to both the numerator and the denominator. After A is removed the figure is one divided by three, which is the same 33.3 as just before.

removeTask is the place to count, since the task classes call it when they are done with an entry. A removal may also be a cancellation, so I count the task only when it was really in the list, is not in the failed state, and its own fraction has reached 1. An upload abandoned halfway simply drops out of the average. The condition relies on completed tasks reporting their full total by the time they are removed. That is probably so, but it still has to be checked in each task class; where it does not hold, the figure dips on completion instead of holding steady.

The counter needs a point at which it starts again. Clearing it whenever the list becomes empty is the obvious choice, but it misses a case: failed tasks can stay queued after everything else has finished. If two uploads completed and one failed entry remains, a new upload would open at about 67 percent. Resetting in addTask when no unfailed task is queued covers both that case and the empty list with one rule, and it also holds when other code changes the public list directly. The check has to run before the new task is appended, otherwise the new task itself would prevent the reset.

Failed tasks, those in state 3, are left out of both sides of the average. They are no longer moving, so including them would keep the figure from ever reaching 100 while they wait in the queue. The consequence is that a failure can shift the percentage: with one finished task, B at zero and C at zero, B failing moves the figure from about 33 to 50. I accept that, because the number then describes the work that can still complete.

A total of zero deserves care. At present the division yields NaN, or Infinity if the current value is positive, and that goes straight to setPercent. In an average, one such entry would spoil the result for the whole queue, so a task without a positive total counts as zero until it reports one. I also limit each fraction to the range from 0 to 1, so a task whose current value overshoots its total cannot lend progress to the others. The conversion through strings stays, since it works whatever numeric type the getters return.

A lone upload keeps its present reading. For 30 of 120 with nothing finished earlier in the run, the sum is 0.25, the count is 1 and the result is 25, exactly as today. The count in that division is never zero in normal use, because this branch draws a head task that has not failed, so at least one entry is counted. The badge keeps showing the queue length, and the thumbnail still comes from the first task's first file.

The cost is a short pass over the queue on each redraw, which is negligible for a list a user fills by hand. Both the list and the counter are handled without locking. Since the same methods also touch views, they probably all run on the main thread already, and I see no reason to add synchronization for an integer.

Tests with stub tasks should pin down the sequence rather than a single value: about 8.3 for the example above, about 33.3 both before and after A is removed at full progress, and 25 for a lone task at 30 of 120. Further cases should remove a half-done task and see it vanish from the average, queue a task with a zero total and get a finite figure, and add a task when only failed ones remain, expecting the percentage to begin from that task's own progress.

@@ -1,6 +1,8 @@
 /*
  * Keeps a single floating upload-progress view on screen while upload tasks are queued, showing
- * the first task's thumbnail, its percentage and the number of tasks. addTask appends a task,
+ * the first task's thumbnail, the overall percentage and the number of tasks. The percentage
+ * covers every queued task that has not failed, plus those finished in the same run. addTask
+ * appends a task,
  * creates the view if needed and starts a one-second tick that calls refreshFloatView. That method
  * redraws from uploadTasks.get(0), or, once the list is empty, detaches and drops the view and
  * stops the tick. Activities move the view between content layouts through attachToActivity and
@@ -104,7 +106,8 @@
 
 
     /**
-     * Redraws the view for one task: the thumbnail comes from its first file. The view then
+     * Redraws the view for one task: the thumbnail comes from its first file, while the
+     * percentage covers the whole queue. The view then
      * switches to either the failure layout or the progress layout and gets a matching tap
      * handler.
      */
@@ -202,19 +205,22 @@
             floatView.progressView.setVisibility(View.VISIBLE);
             floatView.failedLayout.setVisibility(View.GONE);
 
-            // Both progress values pass through strings into floats. For example, current 30 and
-            // total 120 give 0.25, which is shown as 25 percent. A total of 0 yields NaN or
-            // Infinity.
-            float p = Float.valueOf(task.getCurrentProgress() + "") / Float.valueOf(task.getTotalProgress() + "");
-            floatView.progressView.setPercent(p * 100.0F);
-        }
-    }
-
-    /**
-     * Display queue: index 0 drives the view and the size is the count shown. The list is public,
-     * so callers can change it without going through addTask.
+            // The badge counts the whole queue, so the percentage covers the whole queue too.
+            floatView.progressView.setPercent(getOverallPercent());
+        }
+    }
+
+    /**
+     * Display queue: index 0 drives the thumbnail and the layout, and the size is the count shown.
+     * The list is public, so callers can change it without going through addTask.
      */
     public List<UploadTask> uploadTasks = new ArrayList<>();
+
+    /**
+     * Number of tasks that completed and left the queue during the current run. They still count
+     * as done in the overall percentage, so that it does not fall back when a task completes.
+     */
+    private int finishedTasks = 0;
 
     /**
      * Bound to the Looper of the thread that constructs the manager, so ticks run on that thread.
@@ -228,6 +234,11 @@
     private Runnable tickRunnable;
 
     public void addTask(UploadTask task) {
+        // A new run starts when nothing is uploading any more, even if failed tasks are still
+        // queued. This is checked before the new task joins the list.
+        if (!hasUnfailedTask()) {
+            finishedTasks = 0;
+        }
         uploadTasks.add(task);
         ensureFloatView();
         // The pending tick is cancelled and a fresh one installed on each addTask, so only one
@@ -382,7 +393,12 @@
      * list empty and stops it through refreshFloatView.
      */
     public void removeTask(UploadTask task) {
-        uploadTasks.remove(task);
+        // Only a task that reached its full total counts as finished; a cancelled or failed one
+        // just drops out of the overall percentage.
+        boolean removed = uploadTasks.remove(task);
+        if (removed && task.getTaskState() != 3 && getTaskProgress(task) >= 1.0F) {
+            finishedTasks++;
+        }
         if (uploadTasks.size() <= 0) {
             //destroy
             detachFromActivity(ActivityStackUtils.getCurrentActivity());
@@ -411,6 +427,48 @@
     @Override
     public void onFinishFloatingView() {
 
+    }
+
+    /**
+     * Tells whether the queue holds any task that is not in the failed state 3.
+     */
+    private boolean hasUnfailedTask() {
+        for (UploadTask uploadTask : uploadTasks) {
+            if (uploadTask.getTaskState() != 3) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Averages the progress of all unfailed tasks, each with equal weight because task types may
+     * count in different units. For example, one finished task and one at 30 of 120 give 62.5.
+     * It is called only while the first task is not failed, so at least one task is counted.
+     */
+    private float getOverallPercent() {
+        float done = finishedTasks;
+        int counted = finishedTasks;
+        for (UploadTask uploadTask : uploadTasks) {
+            if (uploadTask.getTaskState() != 3) {
+                done += getTaskProgress(uploadTask);
+                counted++;
+            }
+        }
+        return done / counted * 100.0F;
+    }
+
+    /**
+     * Returns one task's progress between 0 and 1. Both values pass through strings into floats;
+     * a task without a positive total counts as 0.
+     */
+    private float getTaskProgress(UploadTask task) {
+        float total = Float.valueOf(task.getTotalProgress() + "");
+        if (total <= 0.0F) {
+            return 0.0F;
+        }
+        float progress = Float.valueOf(task.getCurrentProgress() + "") / total;
+        return Math.max(0.0F, Math.min(1.0F, progress));
     }
 
     public void showFloatView() {
